The oil drip particle looks static. It is handed a whole sprite set, but it shows one randomly picked frame for its entire life, and its tick adds nothing to the inherited behaviour. When it lands it keeps skidding sideways, and when its short life runs out it vanishes at full size.

The drip should play through its sprite frames in order as it ages. It should stay where it lands instead of sliding across the block, and it should shrink away over its final ticks rather than pop out. Callers should be able to create it exactly as they do now.

Today the constructor ends with m_108335_(spriteSet). That picks one sprite from the set, and the particle keeps it until it is removed. The spriteSet field is stored but never read again, and m_5989_ only delegates to super. So the frames of an animated set are never used past that single pick, and the tick adds no drip-specific behaviour. The cause is plain: nothing ever asks the set for a frame based on age.

I want to use m_108339_, the age-driven sprite lookup on the texture sheet base class. I call it once in the constructor so the first visible frame is the age-0 frame instead of a random one. I call it again on every tick with the stored spriteSet. This puts the field that is already held to the use it was kept for. Keeping m_108335_ in the constructor and switching frames only in the tick would make the very first rendered frame random and then jump, so both call sites should use the age-based lookup.

The tick needs an order. I run super.m_5989_() first, because that is where the inherited movement and the age counter are handled. After that I compute ticksLeft as f_107225_ minus f_107224_. The inherited tick probably increments age before it compares it against the lifetime, and removes the particle on the tick where age has already reached the lifetime. That can leave age one past the lifetime on the removal tick. Asking the sprite set for a frame with age above the lifetime risks an index past the last sprite. So when ticksLeft is negative I return early and leave everything as it is. At ticksLeft equal to zero the lookup lands exactly on the last frame, which is safe.

For landing I check f_107218_, the inherited on-ground flag. While it is set I zero f_107215_ and f_107217_, so a drip that hits a block stays where it hit. The vertical speed I leave to the inherited physics, since gravity of 0.6 and collisions are already configured in the constructor.

For the end of life I remember the scale in a new baseSize field after the existing 0.7 multiplication, so the inherited random size is kept. Over the last FADE_TICKS ticks, set to 3, I set f_107663_ to baseSize times ticksLeft divided by FADE_TICKS. I chose shrinking over an alpha fade because the fade would depend on the render type returned by m_7556_, and scale works whatever sheet is used. Outside the fade window f_107663_ is never touched, so the particle keeps its constructed size.

Consider a 4-frame set and the fixed lifetime of 7. With the present lines, the drip shows one random frame from spawn to removal, always at its full constructed size. With the new lines it starts on frame 0 at age 0. At age 3 it shows frame 3·3/7, which is 1. At age 7 it shows frame 3. For the size, take a constructed scale of 0.14. After the tick that reaches age 5, ticksLeft is 2 and the size becomes about 0.093. At age 6 it becomes about 0.047, and at age 7 it becomes 0. On the next tick the particle is removed and the early return skips all updates.

There are a few edge cases. A one-frame set simply keeps returning its only sprite. A drip spawned on the ground stops sliding from its first tick. Since the lifetime is fixed at 7 whatever a caller passes, no argument can push ticksLeft into a range the guard does not cover. The provider, its constructor signature, and provider(spriteSet) stay as they are. The registration through OilDripParticle::provider therefore keeps compiling, and the client test that finds the particle by class still finds it. The file header comment mentions m_108335_, and the doc on m_5989_ says it only delegates. Both become false, so I rewrite them.

A test should pin down the following. The sprite changes between early and late ticks for a multi-frame set. The horizontal speeds are zero after the particle reports being on the ground. The scale is unchanged until ticksLeft drops below 3, and it reaches zero on the last living tick.

@@ -2,8 +2,9 @@
  * Defines a client-only textured particle and the provider that creates it. provider(spriteSet)
  * wraps a SpriteSet in an OilDripParticleProvider, and each m_6966_ call on that provider builds
  * one new particle at the given coordinates and speeds. The constructor sets fixed inherited
- * fields and ends by passing the SpriteSet to m_108335_, so every particle made by one provider
- * draws on the same sprites.
+ * fields and ends by showing the age-0 frame of the SpriteSet. Every tick then steps through the
+ * frames by age, keeps a landed drip from sliding sideways and shrinks it over its last ticks.
+ * Every particle made by one provider draws on the same sprites.
  */
 package net.mcreator.ultramorestuff.client.particle;
 
@@ -20,6 +21,10 @@
 @OnlyIn(Dist.CLIENT)
 public class OilDripParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    /** Number of final ticks over which the drip shrinks away. */
+    private static final int FADE_TICKS = 3;
+    /** Scale after construction; the end-of-life shrink is measured against it. */
+    private final float baseSize;
     /**
      * Returns a fresh provider on every call, holding the SpriteSet reference it was given.
      */
@@ -52,8 +57,11 @@
         this.f_107215_ = vx * 1.0D; // particle velocity from the parameters
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        // Runs only after the fields above are set, with the same set already held in spriteSet.
-        this.m_108335_(spriteSet);
+        // Remembers the scale so the end-of-life shrink can be measured against it.
+        this.baseSize = this.f_107663_;
+        // Shows the frame that matches age 0 instead of a random one, so the tick below can
+        // step through the same set in order.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -61,10 +69,25 @@
     }
 
     /**
-     * Only delegates to super, so the per-call behaviour is the inherited one.
+     * Runs the inherited movement, then advances the sprite frame by age, stops the drip from
+     * sliding once it rests on a block and shrinks it over its last FADE_TICKS ticks.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        int ticksLeft = this.f_107225_ - this.f_107224_;
+        if (ticksLeft < 0) {
+            // The inherited tick has just removed the particle; nothing is left to update.
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        if (this.f_107218_) {
+            // A landed drip stays where it hit instead of skidding across the block.
+            this.f_107215_ = 0.0D;
+            this.f_107217_ = 0.0D;
+        }
+        if (ticksLeft < FADE_TICKS) {
+            this.f_107663_ = this.baseSize * ticksLeft / (float) FADE_TICKS;
+        }
     }
 }
